The global search result screen puts one category on each line, however wide the window is. On a tablet, an unfolded device or a phone in landscape, a short list then runs down the screen while the width goes unused, and people scroll more than they need to.

Wide windows should show categories side by side, up to three across, with the columns aligned and the view model's order kept. Categories whose filter is disabled must stay hidden and leave no hole between the visible ones. Narrow windows should keep the single column they have today.

The screen is a `Column` with a `LazyColumn` inside it, and that `LazyColumn` creates one item per index of `viewModel.categories`. Each item handles exactly one category, so the number of lines follows the number of categories and nothing else. The available width plays no part in the layout: a window 380 dp wide and one 1000 dp wide get the same arrangement.

The second thing that matters is where the filter check happens. The `items` call runs over `categories.size`, and `toFilterType(category.category).isEnabled()` is asked only inside the item. A category with a disabled filter therefore still owns a slot and simply draws nothing. In one column this does no harm, because an item that draws nothing should take no height. Once several categories share a line it becomes a fault, since an empty slot would show up as a missing cell in the middle of a row.

So the order of work has to change. I read the categories, keep only those whose filter is enabled, and then split what remains with `chunked(columns)`. Each list item becomes one row of up to `columns` categories. `filter` and `chunked` both preserve order, so reading across and then down gives the same sequence as reading down does now.

The filtering moves from the item content into the body of the composable. That means `isEnabled()` is evaluated for every category whenever this function recomposes, instead of once per item that the lazy list composes. The list holds search categories, so it is probably short and the cost negligible. The body is still a composable context and `filter` is inline, so the call remains legal whichever kind of function `isEnabled` is. I don't wrap the result in `remember`, because I would have to guess which keys make a filter change visible.

The column count needs the width that the list really receives. I wrap the screen in `BoxWithConstraints` and move the horizontal `dimens.large` padding from the `Column` to that wrapper, so `maxWidth` is already the width between the paddings. The existing content goes into a private composable that takes `columns` as a parameter. `GlobalSearchCategoriesScreen` keeps its name and its two parameters, so whoever hosts the screen does not have to change anything.

Reading the screen width from the device configuration would be shorter, but it answers a different question. In split screen, or if the host places this screen beside another pane, the device can be wide while this screen is narrow. Constraints describe the space that was actually handed over, and they also update when the window is resized.

`LazyVerticalGrid` is the obvious alternative, and I decide against it because of the last item in the list. `SearchComposables.emptyItemContent` is passed straight to `item(content = ...)` of the `LazyColumn`, so its type fits a lazy list item. A grid expects content with a different receiver scope, which would force a change outside this screen. Keeping the `LazyColumn` and building rows inside it leaves that item as it is, and it naturally gets a line of its own below the categories.

The count itself is a small pure function, `categoryColumns`. With n columns there are n - 1 gaps, so n columns fit when n times the minimum width plus n - 1 gaps is no more than the width. Adding one gap to both sides turns this into a plain division of `width + spacing` by `MinCategoryWidth + spacing`, rounded down. I choose 320 dp as the minimum because it leaves reasonable room for an icon, a title with its count and the arrow, and because a usual phone in portrait stays below two such columns. `coerceIn(1, MaxCategoryColumns)` guarantees one column on very narrow windows and stops at three on very wide ones.

Suppose `dimens.small` is 8 dp, so the divisor is 328 dp. A phone that leaves 380 dp gives 388 / 328, which is about 1.18, so one column. A window that leaves 800 dp gives 808 / 328, about 2.46, so two columns of 396 dp each. At 1000 dp the quotient is about 3.07 and there are three columns. Exactly 648 dp gives 656 / 328, which is 2, so two columns of 320 dp fit with no width left over.

Now take five categories at 800 dp, with the third one's filter disabled. At present the list creates five category items, the third draws nothing, and the other four sit on four separate lines. With the new code four categories survive the filter, `chunked(2)` yields two rows, and the fourth category ends up beside the fifth instead of next to a hole. At 380 dp the same input gives four rows of one category each, which looks like the present screen.

A short last row needs care. With three visible categories and two columns, the rows hold two and one. If the row contained only its single weighted child, that child would stretch over the full width and break the alignment. `SearchCategoryRow` therefore fills up with weighted `Spacer`s, as many as `columns - categories.size`, so the lone category keeps the width of its column. When every category is hidden there are no rows at all, and the extra item is still added after them.

Each category sits in a `Box` that carries the weight, instead of receiving the weight itself. The `Box` has a fixed width but does not pass it on as a minimum, so the view inside is measured with the same freedom as a direct list item. That keeps the one-column case faithful to the present one, and `SearchCategoryView` needs no new parameter. Its own vertical padding already separates the lines, so the row only adds a horizontal gap of `dimens.small`. Cells are aligned to the top, which means that a title wrapping onto a second line makes its cell taller than its neighbour; I accept that.

One side effect concerns the scroll position. The `LazyColumn` remembers an item index, and that index now stands for a row. If the column count changes while the list is scrolled, for example after a rotation, the same index points at a different category. With a list this short the position is probably clamped or close enough, so I don't add a translation between the two.

Tests should pin down `categoryColumns` through the screen: one column at 380 dp, two at 800 dp, and still three at a width where four would fit. A further case should hide a category from the middle at a two-column width and check that the next visible one takes its place. Another should use an odd number of visible categories and check that the last one is only as wide as the cell above it. Tapping a category in the second column should also be checked, to confirm that the callback receives that category and not its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Renders the global search result screen as a heading above a scrolling list of category rows.
- * GlobalSearchCategoriesScreen reads the categories from the view model and asks the view model to
- * map each one to a filter type. It draws a row only when that filter is enabled. Each row comes
- * from SearchCategoryView, which shows the category icon in a tinted circle and a title that
+ * Renders the global search result screen as a heading above a scrolling list of categories.
+ * GlobalSearchCategoriesScreen counts how many columns fit into the available width, one in a
+ * narrow window and more in a wide one. It reads the categories from the view model, asks the view
+ * model to map each one to a filter type and keeps those whose filter is enabled. The kept ones
+ * fill the rows from the start, in the view model's order. Each one is drawn by
+ * SearchCategoryView, which shows the category icon in a tinted circle and a title that
  * includes the category's count. Taps do no work here; they pass the chosen category back through
  * the onCategoryClick callback.
  */
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ListItem
 import app.components.VerticalSpacing as VerticalSpacer
@@ -41,17 +48,42 @@
 import me.melmerex.android.views.global_search.categories.GlobalSearchCategoriesViewModel
 import mobile.SearchCategory
 
+// Narrowest width a category may get before the screen uses fewer columns.
+private val MinCategoryWidth = 320.dp
+
+// Upper limit for very wide windows, where more columns would scatter a short list.
+private const val MaxCategoryColumns = 3
+
 @Composable
 fun GlobalSearchCategoriesScreen(
     viewModel: GlobalSearchCategoriesViewModel,
     onCategoryClick: (category: SearchCategory) -> Unit
 ) {
+    // The padding is taken off before the constraints are read, so maxWidth is the width that the
+    // list really gets.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = MaterialTheme.dimens.large)
+    ) {
+        GlobalSearchCategoriesContent(
+            viewModel = viewModel,
+            columns = categoryColumns(maxWidth, MaterialTheme.dimens.small),
+            onCategoryClick = onCategoryClick
+        )
+    }
+}
+
+@Composable
+private fun GlobalSearchCategoriesContent(
+    viewModel: GlobalSearchCategoriesViewModel,
+    columns: Int,
+    onCategoryClick: (category: SearchCategory) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = MaterialTheme.dimens.large)
+        modifier = Modifier.fillMaxSize()
     ) {
         VerticalSpacer(MaterialTheme.dimens.large)
         Text(
@@ -59,14 +91,14 @@
             style = AppTypography.style
         )
         VerticalSpacer(MaterialTheme.dimens.small)
+        // Only categories whose filter is enabled are shown. The others are dropped before the
+        // list is split into rows, so they leave no empty cell between the visible ones.
+        val rows = viewModel.categories
+            .filter { viewModel.toFilterType(it.category).isEnabled() }
+            .chunked(columns)
         LazyColumn {
-            val categories = viewModel.categories
-            // Items are created per index over the full list, so a category whose filter is
-            // disabled still takes a slot but draws nothing.
-            items(categories.size) { i ->
-                val category = categories[i]
-                // Only categories whose filter is enabled are shown
-                if (viewModel.toFilterType(category.category).isEnabled()) {
+            items(rows.size) { i ->
+                SearchCategoryRow(rows[i], columns) { category ->
                     // The count is turned into text and passed as the format argument of the
                     // category's string resource, so a count of 12 fills that placeholder with
                     // "12".
@@ -80,11 +112,42 @@
                     )
                 }
             }
-            // One extra item always follows the category rows and is added even when every
-            // category is hidden.
+            // One extra item always follows the category rows, on a line of its own whatever the
+            // number of columns, and is added even when every category is hidden.
             item(content = SearchComposables.emptyItemContent)
         }
         VerticalSpacer(MaterialTheme.dimens.large)
+    }
+}
+
+// Counts the columns of at least MinCategoryWidth that fit, including the gaps between them. A
+// width too small for one such column still gives one.
+private fun categoryColumns(width: Dp, spacing: Dp): Int =
+    ((width + spacing) / (MinCategoryWidth + spacing)).toInt().coerceIn(1, MaxCategoryColumns)
+
+@Composable
+private fun <T> SearchCategoryRow(
+    categories: List<T>,
+    columns: Int,
+    categoryView: @Composable (T) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.small),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        categories.forEach { category ->
+            // The Box takes the width of the column but does not force it on the view inside,
+            // which is measured as it would be directly in the list.
+            Box(modifier = Modifier.weight(1f)) {
+                categoryView(category)
+            }
+        }
+        // A short last row is filled up with empty cells, so its categories line up with the
+        // columns above.
+        repeat(columns - categories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
